The parser only looks for the payload directly under one top-level key of the response object. Some endpoints wrap the useful part a level or more deeper, for example {"response": {"result": {...}}}. A subclass then has to parse the whole root object itself or reimplement the error and container handling. Subclasses should be able to declare a nested path to the container and still get the same error handling, the same 9012 code when the container is missing, and the same dispatch to the load hooks. Subclasses that only override the single key must behave exactly as today.

Today `interpretResponse` checks the root object for an "error" entry first. If there is none, it asks `rootResult.containsKey(containerKey())`. When the key is absent it records an ApiError with code "9012" and the message "Container not found:" followed by the key. When the key is present it takes `rootResult.get(containerKey())` and hands it to `loadFromJsonObject`, `loadFromJsonArray` or `loadFromObject` depending on its runtime type. The lookup is strictly one level deep. Short of overriding `interpretResponse`, the only way to change where the payload sits is to override `containerKey()`, and that names a single key of the root.

That is a real gap for responses that nest their payload. If a subclass's useful data lives at root.response.result, pointing `containerKey()` at "response" gives the hook the outer wrapper. Every loader of that kind then has to dig one level further by hand and repeat the missing-container handling it was supposed to get for free. Overriding `interpretResponse` wholesale, as one loader in the program already does to bypass the container entirely, throws away the error-object handling as well.

The file already knows how to walk nested objects. `stringOrNull` follows a `String[]` key path through `getJsonObjectOrNull` and reads a string at the last key, and `interpretResponse` uses it to read root.error.message. So the natural shape of the feature is a key path for the container as well. I'll add an overridable `containerPath()` whose default is a one-element array holding `containerKey()`. Deriving the default from `containerKey()` matters. Subclasses such as the config and data loaders that only override the key, or override nothing, resolve to exactly the same single lookup as before. New subclasses can override the path instead.

I considered reading the key as a dotted string and splitting it inside `containerKey()`. That would change the meaning of an existing override for any key that happens to contain a dot, and it needs string parsing where an array says the same thing plainly. A separate path method keeps `containerKey()` meaning what it means now.

To resolve the path I need the object that holds the last key, not just a value. A missing key and a key present with a null value have to stay distinguishable. Today a root like {"result": null} passes `containsKey` and ends up in `loadFromObject` with null, and that must not turn into 9012. So the helper, `parentOfLastKey`, walks every key except the last through `getJsonObjectOrNull` and returns the object reached, or null if any step fails. `interpretResponse` then asks that parent `containsKey(lastKey)` and `get(lastKey)`, which mirrors the current top-level check one level down. For the default one-element path the loop body never runs, the parent is `rootResult` itself, and the check is literally the same `containsKey`/`get` pair on the root.

With that helper in place, `stringOrNull` becomes the parent lookup followed by `getStringOrNull` on the last key. Its behaviour stays the same. An empty key path yields null because the helper returns null for it. A missing intermediate object yields null. {"error", "message"} still reads root.error.message. Sharing the walk keeps the two path readers from drifting apart. The one difference is that a null `keyPath` now gives null instead of a NullPointerException, and no caller relies on that exception.

The 9012 message needs a label for the path. I'll join the keys with "." in a small `describePath` helper using a StringBuilder, which gives an empty label for a null or empty path. For the default path the label is just the key, so the message stays "Container not found:result" character for character. The "9012" code and the "Container not found:" prefix are unchanged, and anything that matches on them keeps working.

Edge cases follow from the helper. An empty path from `containerPath()` gives a null parent, so it is reported as a missing container with the message "Container not found:" and nothing after it. I prefer that to silently treating the root as the container. The root is already reachable by overriding `interpretResponse`, and an empty path is more likely a mistake. An intermediate value that is an array or a plain value rather than an object probably makes `getJsonObjectOrNull` return null. That also lands on 9012, which is the honest answer since no container exists at that path. The condition short-circuits on a null parent, so `path[path.length - 1]` is only evaluated when the path is known to be non-empty.

The error branch is untouched and still runs first. A nested path never hides a top-level "error" object, and the injected 9011 parse-failure error from `jsonResponse` still takes precedence. The dispatch on `JsonObject`, `JsonArray` and everything else, with its early returns, stays the same. Only the source of `container` changes from `rootResult.get(containerKey())` to `parent.get(lastKey)`.

Now a concrete input. Take the body {"response": {"result": {"id": 1}}} with the default parser. Under the present lines `containsKey("result")` on the root is false, so the holder gets code 9012 with "Container not found:result". Under the new lines with the default path, the result is identical. With a subclass whose `containerPath()` returns {"response", "result"}, the parent resolves to the inner {"result": {...}} object. `containsKey("result")` is true, and `loadFromJsonObject` receives {"id": 1}. The body {"response": {}} with that same path finds the parent but not the key, so the holder gets 9012 with "Container not found:response.result".

Comments have to follow. The header paragraph says the value under `containerKey()` is passed to a hook. It should now say the value found by following `containerPath()`, and it should list the path as one more thing subclasses may override. The comment above the missing-container check speaks of the container key, and I'll reword it in terms of the path. The javadoc on `containerKey()` should mention that it feeds the default path, and the new method gets its own short javadoc. The comments inside `stringOrNull` describe a loop that no longer lives there, so they shrink to the behaviour that remains.

A test should pin the compatibility cases first. The default parser must still produce 9012 with "Container not found:result" for {"data": {}}. It must still call the plain-value hook with null for {"result": null}, and still route {"result": []} to the array hook. Then come the new cases. A two-key path must reach the nested object, array and plain value through the matching hooks. A missing last key, a missing intermediate key and a non-object intermediate must each give 9012 with the dotted label. An empty path must give 9012 with an empty label. A top-level "error" must win over any path. Finally `stringOrNull` must still return root.error.message, and null for an empty path or a missing step.

@@ -1,10 +1,10 @@
 /*
  * Turns an HTTP response body into a filled ErrorHolder. The bytes are decoded and parsed as a
- * JSON object. A top-level "error" object becomes an ApiError; otherwise the value under
- * containerKey() is passed by type to a load hook. A parse failure is folded into the same path by
- * injecting an error object with code 9011, and a missing container yields code 9012. Subclasses
- * implement loadFromJsonObject and may override containerKey or the array and plain-value hooks,
- * which do nothing by default.
+ * JSON object. A top-level "error" object becomes an ApiError; otherwise the value found by
+ * following containerPath() through nested objects is passed by type to a load hook. A parse
+ * failure is folded into the same path by injecting an error object with code 9011, and a missing
+ * container yields code 9012. Subclasses implement loadFromJsonObject and may override
+ * containerKey, containerPath or the array and plain-value hooks, which do nothing by default.
  */
 package pl.lordator.response;
 
@@ -36,14 +36,18 @@
                     stringOrNull(rootResult, new String[] { "error", "message" })
             ));
         } else {
-            // No error and no container key, e.g. {"data": {}} with the default key, records code
-            // 9012 with the key appended to the message.
-            if (!rootResult.containsKey(containerKey())) {
-                t.setError(new ApiError("9012", "Container not found:" + containerKey()));
+            // No error and nothing at containerPath(), e.g. {"data": {}} with the default path,
+            // records code 9012 with the dotted path appended to the message. A missing or
+            // non-object intermediate step and an empty path count as a missing container.
+            final String[] path = containerPath();
+            final JsonObject parent = parentOfLastKey(rootResult, path);
+
+            if (parent == null || !parent.containsKey(path[path.length - 1])) {
+                t.setError(new ApiError("9012", "Container not found:" + describePath(path)));
             } else {
                 // The container's runtime type selects exactly one hook, and the early returns
                 // keep the others from running.
-                final Object container = rootResult.get(containerKey());
+                final Object container = parent.get(path[path.length - 1]);
 
                 if (container instanceof JsonObject) {
                     loadFromJsonObject(t, (JsonObject) container);
@@ -99,30 +103,54 @@
 
     /**
      * Default container key; subclasses override it when the payload sits under a different key.
+     * It is also the single element of the default containerPath().
      */
     protected String containerKey() {
         return "result";
     }
 
-    // Follows the nested objects along keyPath and returns the string under its last key.
-    protected static String stringOrNull(final JsonObject current, final String[] keyPath) {
-        JsonObject jsonObject = current;
-        String result = null;
-        // Returns null as soon as an intermediate object is missing, and an empty keyPath returns
-        // null. For example, {"error", "message"} reads root.error.message.
-        for (int i = 0, len = keyPath.length; i < len; i++) {
-            if (jsonObject != null) {
-                if (i == (len - 1)) {
-                    result = jsonObject.getStringOrNull(keyPath[i]);
-                    break;
+    /**
+     * Keys leading from the root object to the container, each one naming a nested object except
+     * the last. Defaults to just containerKey(); subclasses override it when the payload is nested,
+     * e.g. {"response", "result"} for {"response": {"result": ...}}.
+     */
+    protected String[] containerPath() {
+        return new String[] { containerKey() };
+    }
+
+    // Joins the keys with "." for messages; a null or empty path gives "".
+    protected static String describePath(final String[] keyPath) {
+        final StringBuilder builder = new StringBuilder();
+        if (keyPath != null) {
+            for (int i = 0, len = keyPath.length; i < len; i++) {
+                if (i > 0) {
+                    builder.append('.');
                 }
-
-                jsonObject = jsonObject.getJsonObjectOrNull(keyPath[i]);
-            } else {
-                break;
+                builder.append(keyPath[i]);
             }
         }
-        return result;
+        return builder.toString();
+    }
+
+    // Follows the nested objects along keyPath and returns the string under its last key.
+    // Returns null as soon as an intermediate object is missing, and an empty keyPath returns
+    // null. For example, {"error", "message"} reads root.error.message.
+    protected static String stringOrNull(final JsonObject current, final String[] keyPath) {
+        final JsonObject parent = parentOfLastKey(current, keyPath);
+        return parent == null ? null : parent.getStringOrNull(keyPath[keyPath.length - 1]);
+    }
+
+    // Follows every key of keyPath but the last through nested objects and returns the object
+    // that should hold the last key, or null when the path is null or empty or a step is missing.
+    protected static JsonObject parentOfLastKey(final JsonObject current, final String[] keyPath) {
+        if (keyPath == null || keyPath.length == 0) {
+            return null;
+        }
+        JsonObject jsonObject = current;
+        for (int i = 0, len = keyPath.length - 1; i < len && jsonObject != null; i++) {
+            jsonObject = jsonObject.getJsonObjectOrNull(keyPath[i]);
+        }
+        return jsonObject;
     }
 
 }
